Choosing a layout and tapping done can silently do nothing. Before the join can run, both selected clips are re-encoded. If one of them fails, nothing tells the user, and the done button then never works again until the screen is reopened. A tap while the clips are still being prepared is also ignored without any message.

I want a failed clip to be reported, and a later tap on done to try preparing that clip again. A tap during preparation should tell the user to wait. Joining that already works must behave as it does today.

Today `onCreate` calls `setVideo`, which starts two `resizeVideo` runs, one for each selected clip. Each run re-encodes its clip into `tempfile1` or `tempfile2`. The only thing that moves the screen forward is `resized++` in the success callback. The done listener returns straight away while `resized < 2`. If a run fails, `onFailure` only dismisses its dialog and logs. If `ffmpeg.execute` throws, the catch block only logs. Either way `resized` is stuck at 1 or 0, and every later tap on done returns without any feedback. The user cannot tell "still working" from "broken forever".

The fix is to remember which clip failed, and to use the done tap as the retry point. I add two flags, `failed1` and `failed2`, and a small `markFailed(tempfile)` helper. The helper compares the temp path with `tempfile1` and `tempfile2` to pick the flag to set. `resizeVideo` already receives the temp path, so the failure callback and the catch block can both call the helper without a new parameter. That keeps the public `resizeVideo(String,String)` signature that other code may call. The parameters become `final` so the anonymous handler can read `tempfile`, matching the existing `final ProgressDialog` style. Adding `final` changes nothing for callers.

I considered adding an index argument to `resizeVideo`, or retrying automatically right inside `onFailure`. An index argument changes a public method for no real gain. An automatic retry could loop forever on a clip that ffmpeg can never read, such as a corrupt file or an unsupported codec. Tying the retry to the user's tap keeps them in control, and it reuses the gate the done button already has. A retry button would need a listener, and the layout's `cont` button has none.

The done listener keeps its `resized < 2` gate, but it no longer returns in silence. If either flag is set, it calls `retryResize`. That method clears each set flag and calls `resizeVideo` again with the same source from `COM_ELLETIA_Utils.vSelected` and the same temp path. If no flag is set, the re-encodes are still running, so it shows a short "please wait" toast. A clip that already succeeded is never retried, so `resized` cannot be counted twice. The retry command still has `-y`, so a partial temp file from the failed attempt is overwritten. If a retry fails again, the flag is set again and the next tap retries again.

The failure callback also shows a toast saying processing failed and that tapping done retries. This matches the join's own failure toast. The callbacks run on the main thread, as that existing toast already relies on. The catch block only sets the flag, with no toast, so an exception while starting still ends up retryable on the next tap.

Two comments become false and need mending. The done listener's comment says a tap before both temp files are written does nothing. The `resizeVideo` javadoc says a failed clip leaves done doing nothing. Both are rewritten to describe the retry. The field comment on `resized` stays true, because it is still raised only in the success callback.

An example: clip 1 succeeds and clip 2 fails. Today `resized` is 1 and `failed2` does not exist, so every tap returns and the screen is dead. With the new lines, `failed2` becomes true and a failure toast appears. The next tap calls `retryResize`, which clears `failed2` and re-encodes `vSelected.get(1)` into `tempfile2`. On success `resized` becomes 2, and the tap after that runs `joineVideo` as before. Another example: tapping done half a second after opening, with both runs still going. Both flags are false, so the user now sees the wait toast instead of nothing.

A test should pin down three things. A failed re-encode for the second clip sets only that clip's flag. A done tap with `resized` at 1 and that flag set starts exactly one new re-encode for the second path and clears the flag. A done tap with `resized` at 2 still goes straight to the join, unchanged.

@@ -52,6 +52,10 @@
      * resized counts finished re-encodes and is raised only in resizeVideo's success callback.
      */
     int height,width,resized;
+    /**
+     * failed1 and failed2 record which re-encode failed, so a tap on done can start it again.
+     */
+    boolean failed1,failed2;
     LinearLayout layout_updown,layout_side;
     ProgressDialog progressDialog;
     @Override
@@ -124,9 +128,14 @@
             @Override
             public void onClick(View v) {
                 // Both branches call the same method; joineVideo reads videoType itself to pick
-                // the filter. Any other value does nothing, and so does a tap before both temp
-                // files are written.
+                // the filter. Any other value does nothing. A tap before both temp files are
+                // written restarts any re-encode that failed, or else asks the user to wait.
                 if(resized < 2){
+                    if(failed1 || failed2){
+                        retryResize();
+                    }else{
+                        Toast.makeText(getApplicationContext(),"Please wait, videos are processing..!",Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 if(COM_ELLETIA_Utils.videoType == 1){
@@ -241,10 +250,32 @@
     }
 
     /**
+     * Starts again only the re-encodes that failed, so a clip that succeeded is not counted twice.
+     */
+    public void retryResize(){
+        if(failed1){
+            failed1 = false;
+            resizeVideo(COM_ELLETIA_Utils.vSelected.get(0),tempfile1);
+        }
+        if(failed2){
+            failed2 = false;
+            resizeVideo(COM_ELLETIA_Utils.vSelected.get(1),tempfile2);
+        }
+    }
+
+    public void markFailed(String tempfile){
+        if(tempfile.equals(tempfile1)){
+            failed1 = true;
+        }else if(tempfile.equals(tempfile2)){
+            failed2 = true;
+        }
+    }
+
+    /**
      * Re-encodes one clip into a temp file in the background; only its success callback raises
-     * resized, so a failed clip leaves the done button doing nothing.
-     */
-    public void resizeVideo(String path,String tempfile){
+     * resized, so a failed clip is marked and re-encoded again on the next tap on done.
+     */
+    public void resizeVideo(final String path,final String tempfile){
         // An exact width and height ignore the source aspect ratio, so clips with other
         // proportions are stretched.
         // -y overwrites temp files left by an earlier run.
@@ -284,12 +315,15 @@
                 public void onFailure(String s) {
                     progressDialog.dismiss();
                     Log.e("FAILURE", s);
+                    markFailed(tempfile);
+                    Toast.makeText(getApplicationContext(),"Video Processing Failed..! Tap done to retry",Toast.LENGTH_LONG).show();
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("FFMEG Exception",""+e);
+            markFailed(tempfile);
         }
     }
 
